Walking through a string with the charsProcessed cursor is unreliable in DIGITS_ONLY mode. A minus sign is honoured only when it is the very first character of the text, so a later negative number cannot be read, and a text that does start with a minus upsets later steps. At the end of the text the failure can be an index error instead of a NumberFormatException. A malformed or oversized number also moves the cursor. Each step should judge the sign where it starts, fail with NumberFormatException when no number is there, and leave the cursor unmoved on failure. Whole-text results must stay as they are.

The cursor overloads of parseLong and parseInt exist so that one int array can be carried from call to call. With DIGITS_ONLY, each call should read the number at charsProcessed[0] and leave the cursor just past it. The trouble sits in findDigitsEnd, which receives startIndex but tests s.charAt(0) for the minus sign. That is right only when the walk is at its first step, because only then are the two positions the same.

Take "10-20" in radix 10. The first call from 0 gives 10 and puts the cursor at 2. The second call starts on the minus sign, but the test looks at the '1' at index 0, so nothing is skipped; '-' is no digit, the stop index stays at 2, and the parse gets an empty substring and throws NumberFormatException. With the sign tested at startIndex, the same call takes the minus, runs over "20", returns -20 and leaves the cursor at 5.

The opposite case is less obvious. If the text begins with a minus, every later step skips one character without looking at it. For "-5,7" with the cursor at 3 this happens to work, since the skipped character is the digit 7. For "-5,x7" at 3 the 'x' is skipped, the range becomes "x7", and the call fails only after claiming characters up to index 5. Under the new scan the range at 3 is empty, because 'x' is neither a minus nor a digit in radix 10, and the failure is reported from where it occurs.

The end of the text has its own defect. For "-5" with the cursor at 2, the blind skip makes the stop index 3, which is past the length, so substring throws an index exception. An empty text fails even earlier, in charAt(0). Yet "5" with the cursor at 1 gives an empty substring and a NumberFormatException. The same situation, no number left, thus surfaces as two different exceptions depending on how the text begins. Guarding the sign test with startIndex < s.length() brings all of these to the empty substring, and so to NumberFormatException.

The other half of the problem is the order of work in the two cursor methods. Both store stopIndex into charsProcessed[0] and only then call Long.parseLong or Integer.parseInt. The comment in parseLong openly admits that a failure leaves the cursor already moved. That hurts most with a number that is well formed but too large: parseInt on "99999999999" from 0 throws and leaves the cursor at 11, so a caller who wants to read the same digits as a long must have kept a copy of the start. Parsing first into a local and storing the cursor afterwards leaves it at 0, and parseLong can be called straight away with the same array.

I could restore the old cursor in a catch block instead, but that undoes a write that need not happen yet. Plain ordering says the same thing with less code and covers every exception, including an index error from a start position outside the text. I also no longer reassign s, since the substring is needed only as the argument to the parse.

Both methods carry the same conditional that picks between the digit run and s.length(). As I am changing both bodies and the scan anyway, I prefer to put that choice into the scanning helper, which then answers one question: where does this parse stop? The two cursor methods stay parallel, and the rule for styles stands in one place. The helper is private, so its name and parameters can change without touching anything else, and every public signature stays the same.

The comparison with DIGITS_ONLY has to remain an exact one. The CMap decoder passes 515 with radix 16, which is not 0x2000, so it still parses its whole substring and gets the same values as now. Version parsing goes through the single-argument parseInt, which probably ends on the same whole-text path. For any styles other than DIGITS_ONLY the only difference is that a failed parse leaves the caller's cursor alone.

I am leaving the plus sign out. In the digit-run mode it stops the scan at once today and will keep doing so, even though the standard parse accepts a leading plus when it is handed the whole text. Accepting it would be a separate decision about what counts as a number in a walk. A lone minus, as in "5-x" at 1, gives the range "-", which the standard parse rejects with NumberFormatException, so it needs no special branch; the cursor stays at 1.

One risk remains: code that catches the NumberFormatException and relies on the cursor having moved, perhaps to skip a bad field, would now retry the same spot. I know of no such caller, but uses of the int array overloads still have to be checked for it. Because the old behaviour was written down, the new one should be too, so the class comment, the constant's comment and the comments on both cursor methods have to state the rule.

Tests should pin the walk over "10-20" for both types, with the cursor at 2 and then 5, and a further call at 5 that throws NumberFormatException and leaves 5 in place. They should also cover an empty text, "-5" at its end, "-5,x7" at 3, and the oversized int followed by a successful parseLong from the same cursor. Finally, "12ab" in radix 16 with styles 515 should still give 4779 with the cursor at 4, which guards the whole-text path.

@@ -2,7 +2,9 @@
  * Parses int and long values in any radix from a string, optionally from a cursor position and
  * stopping at the first non-digit. It also formats numbers to a fixed width, padding on the left
  * or cutting on the left. The charsProcessed overloads share one int array as an in/out cursor, so
- * successive calls can walk through a string.
+ * successive calls can walk through a string. Each call looks for a sign and digits only from the
+ * cursor on, and the cursor moves only when a number has been read: a call that throws leaves it
+ * where it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -10,8 +12,9 @@
 
 public class NumberConverter {
     /**
-     * Only an exact match of styles with this value limits the parse to the digit run; no bit test
-     * is done.
+     * Limits the parse to the digit run at the start index, with an optional minus sign before it.
+     * Only an exact match of styles with this value does so; no bit test is done. With any other
+     * value the parse takes everything up to the end of the text.
      */
     public static final int DIGITS_ONLY = 0x2000;
 
@@ -25,17 +28,24 @@
      * charsProcessed[0] gives the start index on entry and holds the stop index on return. For
      * "12ab" in radix 10 with DIGITS_ONLY from 0, this returns 12 with the cursor at 2; in radix
      * 16 all four chars are digits, giving 0x12ab = 4779 with the cursor at 4.
+     * <p>
+     * With DIGITS_ONLY a minus sign counts only at the start index, wherever that lies in the text.
+     * Walking "10-20" in radix 10 from 0 gives 10 with the cursor at 2, then -20 with the cursor
+     * at 5.
+     * <p>
+     * If there is no number at the start index, as at the end of the text, or if it does not fit a
+     * long, this throws NumberFormatException and charsProcessed[0] keeps its value.
      */
     public static long parseLong(String s, int radix, int styles, int[] charsProcessed) {
         if (s == null)
             throw new ArgumentNullException("s");
         int startIndex = charsProcessed[0];
-        int stopIndex = (styles == DIGITS_ONLY) ? findDigitsEnd(s, radix, startIndex) : s.length();
-        s = s.substring(startIndex, stopIndex);
-        // The cursor is advanced before Long.parseLong runs, so if the substring is empty or
-        // malformed, the NumberFormatException leaves the cursor already moved.
+        int stopIndex = findStopIndex(s, radix, styles, startIndex);
+        // The cursor is advanced only after Long.parseLong has succeeded, so that a caller who
+        // catches the NumberFormatException still knows where the bad number starts.
+        long result = Long.parseLong(s.substring(startIndex, stopIndex), radix);
         charsProcessed[0] = stopIndex;
-        return Long.parseLong(s, radix);
+        return result;
     }
 
     /** Int32.Parse: the decimal number the whole text holds. */
@@ -49,20 +59,32 @@
         return parseInt(s, radix, styles, new int[] {0});
     }
 
+    /**
+     * Reads an int by the same cursor rules as the parseLong overload with charsProcessed. A number
+     * that does not fit an int throws NumberFormatException and leaves the cursor at its start, so
+     * the same digits can then be read with parseLong.
+     */
     public static int parseInt(String s, int radix, int styles, int[] charsProcessed) {
         if (s == null)
             throw new ArgumentNullException("s");
         int startIndex = charsProcessed[0];
-        int stopIndex = (styles == DIGITS_ONLY) ? findDigitsEnd(s, radix, startIndex) : s.length();
-        s = s.substring(startIndex, stopIndex);
+        int stopIndex = findStopIndex(s, radix, styles, startIndex);
+        int result = Integer.parseInt(s.substring(startIndex, stopIndex), radix);
         charsProcessed[0] = stopIndex;
-        return Integer.parseInt(s, radix);
+        return result;
     }
 
-    // Returns the index just past the run of digits (and a leading minus sign) starting at startIndex.
-    private static int findDigitsEnd(String s, int radix, int startIndex) {
+    /**
+     * Returns the index at which a parse from startIndex has to stop. With DIGITS_ONLY this is just
+     * past the run of digits and the minus sign, if any, that stands at startIndex itself; with any
+     * other styles it is the end of the text. If no digit is found, the range is empty or a lone
+     * minus sign, and the parse of that range throws NumberFormatException.
+     */
+    private static int findStopIndex(String s, int radix, int styles, int startIndex) {
+        if (styles != DIGITS_ONLY)
+            return s.length();
         int stopIndex = startIndex;
-        if (s.charAt(0) == '-')
+        if (startIndex < s.length() && s.charAt(startIndex) == '-')
             stopIndex++;
         while (stopIndex < s.length() && Character.digit(s.charAt(stopIndex), radix) != -1)
             stopIndex++;
